Output captured with Game.stdout keeps the platform's line separator. On Windows every println therefore ends in "\r\n" rather than "\n". Tests that compare captured text with "\n" line endings pass on Linux and macOS and fail on Windows. The captured text should use "\n" for line endings on every platform, so the same assertions hold everywhere.

Game.stdout swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream, runs the action, puts the original stream back in a finally block, and returns the bytes decoded as UTF-8. The bytes are exactly what the PrintStream wrote. PrintStream.println ends each line with System.lineSeparator(), so the returned string depends on the machine the tests run on. The program uses this helper to capture what the 추천 command prints through the dispatcher. Any assertion about that text that is written with "\n" line endings only holds where the separator is "\n". The tests are meant to check the mod, not the operating system, so the helper itself should give a string that is the same everywhere.

There are other ways to do this. Each test could build its expected text from System.lineSeparator(), but that puts the burden on every caller and is easy to forget. The helper could strip every '\r' or turn every "\r\n" into "\n", but that would also change carriage returns the action wrote on purpose, and the helper should not hide those. Replacing exactly System.lineSeparator() with "\n" changes only occurrences of the separator, whether println added them or the action wrote them itself. On a platform whose separator is already "\n" the replacement does nothing, so results there are the same as today.

Some examples. Say the action calls println("Tester") and then print("x\ny"). On Linux the helper returns "Tester\nx\ny" today and will return the same string afterwards. On Windows it returns "Tester\r\nx\ny" today and will return "Tester\nx\ny" afterwards. The literal "\n" inside the printed string is left alone in both cases. If the action prints nothing, the result is still the empty string. The replacement runs after the finally block has restored System.out, and only on a normal return. If the action throws, the exception still propagates as it does now and nothing is returned.

The capture setup stays as it is: the UTF-8 PrintStream, the autoflush flag, and restoring the original stream in the finally block. Only the returned value changes. The doc comment on stdout says it returns "what it printed on standard output", which will no longer be exactly true. I will extend it to say that line endings come back as "\n" whatever the platform separator is, so a reader of a test knows what to compare against.

A test should pin this down. The simplest one captures System.out.println("a") followed by System.out.print("b") and asserts the result equals "a\nb". On Linux that passes already. On Windows it fails before the change and passes after. A second assertion that captures print("a\r\nb") should show that a carriage return the action wrote itself comes through unchanged on Linux. That confirms the helper only rewrites the platform separator and not arbitrary "\r" characters.

@@ -66,7 +66,10 @@
         return new class_437(class_2561.method_43470(title)) { };
     }
 
-    /** Runs the action and returns what it printed on standard output. */
+    /**
+     * Runs the action and returns what it printed on standard output, with every platform line
+     * separator turned into {@code \n} so that the result is the same on every platform.
+     */
     public static String stdout(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,6 +79,11 @@
         } finally {
             System.setOut(original);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        String printed = bytes.toString(StandardCharsets.UTF_8);
+        String separator = System.lineSeparator();
+        if (separator.equals("\n")) {
+            return printed;
+        }
+        return printed.replace(separator, "\n");
     }
 }
